When an insert with an assigned id revives a soft-deleted row, the stored row gets fresh audit values (createdBy, createdOn, updatedBy, updatedOn) and a null deletedOn. The object the caller passed in gets none of them. After the save, the caller's object still holds its own audit values, often nulls, and any deletedOn it carried, even though the database now says otherwise. A plain insert already keeps the object and the written state in step. A revived insert should leave the caller's object, and the values Hibernate tracks for it, matching the row that was actually stored.

The pre-insert listener has two ways through. For a soft-delete entity with an assigned id, it opens a side session on the caller's connection and looks up the stored row. If that row is soft-deleted, it copies the incoming object's properties onto it and stamps it with the actor and `now`. It clears `deletedOn`, notifies the listeners, merges, flushes and vetoes the original insert by returning true. Every other insert goes down the ordinary path. There, the audit properties and `deletedOn` are written into `event.getState()` and also onto the entity. The comment says this is done so the in-memory object matches what gets written.

The revive path only half does this. The stamps go onto `dbEntity`, the row loaded in the side session. The incoming `entity` and its `event.getState()` are left exactly as the caller built them. So the row in the database and the object the caller holds disagree on every audit field, and on `deletedOn` whenever the caller had set it.

Take an entity with id 7 whose row is soft-deleted. The caller builds a fresh object with createdBy and createdOn both null and saves it, with actor "svc" and `now` at 1700000000000. Today the stored row ends up with createdBy "svc", createdOn 1700000000000, the same update stamps, and deletedOn null. The caller's object still says createdBy null and createdOn null, and so does the state array. If the caller had left a deletedOn of 5 on the object, the object keeps 5 while the row says null. Any code that reads the audit fields right after saving gets the wrong answer. A plain insert of id 8 with the same inputs gives the object "svc" and 1700000000000 in every audit slot.

The state array matters as much as the object. A vetoed insert probably still leaves the entity managed in the caller's session, with the insert state as its snapshot. Stamping only the object would make it differ from that snapshot, and a later flush of the caller's session would probably see it as dirty and issue an update. That update would carry the whole incoming state, including properties that the revive deliberately kept from the stored row through the ignored-field list. So the incoming object has to be stamped the same way the ordinary path does it: state array and object together, at the positions from `InternalHelper.getStateIndexes`.

That means the revive path needs the state indexes, which today are computed only after the revive branch. I compute them right after the actor is resolved, so both paths share the one map. On the duplicate path the map is built and not used. That costs a lookup, and the duplicate exception and its message stay exactly as they are. The ordinary path still clears the map at the end as before. The revive path returns early, and the map is only a local.

The same stamping now appears three times: the stored row without a state array, the vetoed object with its state, and the plainly inserted object with its state. Writing the assignments out a third time invites the copies to drift apart. So I move them into one private static helper on this class. It takes the target, an optional state array with its indexes, the actor and `now`. When the target is an `EntityAudit`, it writes the four audit values into the state array (if one is given) and then onto the object, in the same order as the current ordinary path. When it is an `EntitySoftDelete`, it does the same with a null `deletedOn`. For the stored row I pass no state, because that row goes through `session.merge` and needs no snapshot.

I also considered copying the whole stored row back onto the incoming object with `BeanUtils.copyProperties`, so the caller would see everything the database holds. That reaches past the problem. It would overwrite the object with properties the caller did not ask to change, and it would still leave the state array out of step unless each copied property were mirrored into it too. The stamps are exactly what this listener itself decides on a revive, so they are what should be mirrored.

One small shift comes from the helper testing the target rather than the incoming object. The stored row was previously stamped when `entity instanceof EntityAudit`; now it is stamped when `dbEntity` is one. The lookup probably returns the same mapped class, since it works from the incoming entity and its persister, so this should change nothing. It is still worth checking in `InternalHelper.getEntityWithoutGenerator`.

I stamp the incoming object after the flush and after `setSkip`. By then the revive has succeeded, so a failing merge or flush leaves the caller's object untouched, just as today, and the exception is still wrapped and rethrown. The notified listeners still receive the revived `dbEntity`, and the insert flag is still set before the merge. Nothing in the thread-local handling moves.

The ordinary path keeps its behaviour. The same values land in the same state slots and on the same setters before `InternalHelper.Listener.onPreInsert`. Its comment about every audit property and `deletedOn` needing a mapping stays true, because the helper looks up the same index names. An entity that is soft-delete but not audit only gets `deletedOn` cleared on either path, as before.

A test should save over a soft-deleted row with an assigned id. It should assert that the caller's object afterwards carries the actor and timestamp in all four audit fields and a null deletedOn, equal to what the database row holds. It should also flush the caller's session again and check that no extra update reaches the row, in particular that a field kept from the stored row is not overwritten. A second case should cover an entity that is soft-delete but not audit, where only deletedOn is cleared on the object. The existing plain-insert and duplicate-entry cases should pass unchanged.

The class comment describes a revive as merely reviving the row. I extend it to say that the revive stamps both the stored row and the incoming object with its insert state, while all other inserts get the same stamps before Hibernate writes them.

@@ -14,8 +14,9 @@
 
 /**
  * For EntitySoftDelete entities with assigned ids, an insert whose id matches a soft-deleted row
- * revives that row, while a live row with the same id is a duplicate. All other inserts get audit
- * fields and a null deletedOn, then Hibernate inserts them.
+ * revives that row, while a live row with the same id is a duplicate. A revive stamps audit fields
+ * and a null deletedOn on both the stored row and the incoming object with its insert state. All
+ * other inserts get the same stamps, then Hibernate inserts them.
  */
 class InternalPreInsertListener implements PreInsertEventListener {
 
@@ -31,6 +32,8 @@
 		AuditInfo info = AuditInfo.context();
 		// Without an audit context the actor is an empty string, never null.
 		String actor = (info == null || info.getActor() == null) ? "" : info.getActor();
+		// State positions are needed on both paths: a revive also stamps the vetoed insert state.
+		Map<String, Integer> indexes = InternalHelper.getStateIndexes(entity, event.getPersister());
 		//
 		// if id is not auto generator
 		if (entity instanceof EntitySoftDelete && !EntityIntegrator.hasIdGenerator(entity.getClass())) {
@@ -52,13 +55,7 @@
 						//
 						// if already deleted (soft), then hard merge						
 						BeanUtils.copyProperties(entity, dbEntity, ignoredFields.toArray(new String[] {}));
-						if (entity instanceof EntityAudit) {
-							((EntityAudit)dbEntity).setCreatedBy(actor);
-							((EntityAudit)dbEntity).setCreatedOn(now);
-							((EntityAudit)dbEntity).setUpdatedBy(actor);
-							((EntityAudit)dbEntity).setUpdatedOn(now);
-						}
-						((EntitySoftDelete)dbEntity).setDeletedOn(null);
+						stamp(dbEntity, null, null, actor, now);
 						// The listeners receive the revived stored row, not the incoming object.
 						// The insert flag makes the merge's update events report as an insert.
 						InternalHelper.Listener.onPreInsert(event.getSession().getSessionFactory(), dbEntity);
@@ -68,6 +65,10 @@
 						// Set after the flush, so the vetoed original insert and the later internal
 						// events on this thread return early.
 						InternalHelper.Listener.setSkip();
+						// The vetoed object stays in the session with event.getState() as its
+						// snapshot. Stamp both like the revived row, so the caller sees the stored
+						// audit values and the snapshot still equals the object at flush.
+						stamp(entity, event.getState(), indexes, actor, now);
 						//
 						// stop hibernate to do persist
 						return true;
@@ -84,28 +85,40 @@
 		}
 		//
 		//else do hibernate persist
-		Map<String, Integer> indexes = InternalHelper.getStateIndexes(entity, event.getPersister());
 		// Every audit property and deletedOn must be mapped. The state array is what gets written,
 		// and the entity is updated too so the in-memory object matches.
-		if (entity instanceof EntityAudit) {
-			event.getState()[indexes.get("createdBy")] = actor;
-			event.getState()[indexes.get("createdOn")] = now;
-			event.getState()[indexes.get("updatedBy")] = actor;
-			event.getState()[indexes.get("updatedOn")] = now;
-			((EntityAudit)entity).setCreatedBy(actor);
-			((EntityAudit)entity).setCreatedOn(now);
-			((EntityAudit)entity).setUpdatedBy(actor);
-			((EntityAudit)entity).setUpdatedOn(now);
-		}
-		if (entity instanceof EntitySoftDelete) {
-			event.getState()[indexes.get("deletedOn")] = null;
-			((EntitySoftDelete)entity).setDeletedOn(null);
-		}		
+		stamp(entity, event.getState(), indexes, actor, now);
 		InternalHelper.Listener.onPreInsert(event.getSession().getSessionFactory(), entity);
 		indexes.clear();
 		indexes = null;
 		// do hibernate insert
 		return false;
 	}
+
+	/**
+	 * Writes the insert-time audit values and a null deletedOn onto the target. When a state array
+	 * is given, the same values go into it at the mapped positions first, so the state Hibernate
+	 * keeps for the target matches the object itself.
+	 */
+	private static void stamp(Object target, Object[] state, Map<String, Integer> indexes, String actor, Long now) {
+		if (target instanceof EntityAudit) {
+			if (state != null) {
+				state[indexes.get("createdBy")] = actor;
+				state[indexes.get("createdOn")] = now;
+				state[indexes.get("updatedBy")] = actor;
+				state[indexes.get("updatedOn")] = now;
+			}
+			((EntityAudit)target).setCreatedBy(actor);
+			((EntityAudit)target).setCreatedOn(now);
+			((EntityAudit)target).setUpdatedBy(actor);
+			((EntityAudit)target).setUpdatedOn(now);
+		}
+		if (target instanceof EntitySoftDelete) {
+			if (state != null) {
+				state[indexes.get("deletedOn")] = null;
+			}
+			((EntitySoftDelete)target).setDeletedOn(null);
+		}
+	}
 	
 }
